A regular expression can be built today with no option or with exactly one, given as an ordinal. A pattern that must both ignore case and treat each line separately can't be built from options. The caller has to assemble raw flags and compile the pattern by hand, remembering the Unicode case adjustment.

Let callers build a pattern from any set of kotlin's RegexOption values, with case-insensitive patterns still folding case beyond ASCII. They should also be able to ask a pattern which of those options it has. Existing ways of building patterns must keep behaving as they do now.

The constructor that takes an option accepts a single int, looks it up with RegexOption.values()[option], and passes that one value through ensureUnicodeCase into Pattern.compile. The class comment describes the same choice: no option, or one RegexOption ordinal. Nothing in that shape can carry two options, because the int is an index into the enum and not a set of bits. Passing 10 in the hope of getting IGNORE_CASE and MULTILINE together would simply run off the end of the enum's values.

The gap matters for text parsing, where ignoring case and anchoring per line often go together. Take the pattern "^due: (.+)$" and the input "Title", a line feed, then "DUE: Friday". With ordinal 0 the flags are 2 for IGNORE_CASE plus 64 for UNICODE_CASE, so 66; the caret then matches only at the start of the whole input and nothing is found. With ordinal 1, MULTILINE, the flags are 8; the caret now matches on the second line, but "DUE" does not equal "due", and again nothing is found. Neither single option does the job.

There are ways around it, and they are awkward. A caller can compile a Pattern itself and wrap it, but then it must work with raw flag numbers and remember the Unicode adjustment. CalDavDiscovery already compiles a pattern with RegexPattern.ensureUnicodeCase(2), and DateTimeParser gets its flags from RegexPattern.adjust(2), so raw numbers are a habit in this program. Inline flags such as (?im) are the other route, but a plain (?i) folds ASCII letters only, which is easy to overlook until an accented capital turns up.

I want a constructor that takes a Set of RegexOption, which is how kotlin's own Regex expresses the same thing. Its options are combined by or-ing their values, and the result goes through ensureUnicodeCase just as the single value does. For the example, 2 and 8 give 10, the adjustment makes it 74, and a search finds "DUE: Friday" with "Friday" as its group. Giving the int parameter a second meaning as a bit mask is not an option: 1 already means the ordinal of MULTILINE, while as a flag it is UNIX_LINES, so existing calls would silently change. A set cannot be confused with the byte or int arguments, so overload resolution for today's calls is unaffected.

Once options can be combined, it is useful to see which ones a pattern ended up with. I would derive them from nativePattern.flags() and not store the set in a field. A RegexPattern can also be made from a ready Pattern, and a stored set would have nothing truthful to say there. Reading the flags gives one answer however the pattern was made. Each RegexOption is included when all the bits of its value are present in the flags.

That has a consequence worth stating in the comment: UNICODE_CASE is not a RegexOption, so it does not show up in the answer. For the flags 74 the result is IGNORE_CASE and MULTILINE, exactly what was asked for, and the adjustment stays an internal detail. Flags written inside the pattern text are less certain, since whether Pattern.flags() reports them may depend on the Java version, so I make no promise about them.

An empty set gives flags 0, which is the same as compiling with no option, so it needs no special branch. The returned set is a fresh EnumSet on every call; a caller may change it without touching the pattern, and it iterates in the enum's own order. toRegex needs no attention, because it hands nativePattern itself to kotlin's Regex and the combined flags travel with it.

A test should pin the example above: no match with either option alone, a match with both. It should check that a set holding only IGNORE_CASE lets "é" match "É", which shows the Unicode adjustment is applied on the new path too. It should also check that the options read back equal the set passed in, for an empty set, for a single option and for several, and that a pattern built with ordinal 0 reports IGNORE_CASE alone. The class comment has to mention the new constructor, since it lists how patterns are built.

@@ -5,7 +5,9 @@
  * RegexMatch objects (kotlin's MatchResult over a java.util.regex.Matcher).
  * Constructors as the code calls them: (pattern, (byte) 1) is Regex(pattern) with no option;
  * (pattern, int option) is Regex(pattern, option) with option the RegexOption ordinal, where 0 is
- * IGNORE_CASE. Case-insensitive patterns also get UNICODE_CASE, as in kotlin.
+ * IGNORE_CASE. For more than one option at a time there is (pattern, Set of RegexOption), which is
+ * Regex(pattern, options); getOptions tells which options a pattern has, however it was made.
+ * Case-insensitive patterns also get UNICODE_CASE, as in kotlin.
  * Also holds two pieces of kotlin's Regex.kt: the flag adjustment ensureUnicodeCase (callers'
  * names: adjust, patternFlags) and find(matcher, from, input).
  * Other names that denote it: TextRegex, PatternMatcher, CalendarResource (in
@@ -17,6 +19,8 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.RegexOption;
@@ -38,6 +42,11 @@
         this(Pattern.compile(pattern, ensureUnicodeCase(RegexOption.values()[option].getValue())));
     }
 
+    /** Regex(pattern, options): all the given options together; an empty set is no option. */
+    public RegexPattern(String pattern, Set<RegexOption> options) {
+        this(Pattern.compile(pattern, ensureUnicodeCase(toFlags(options))));
+    }
+
     public RegexPattern(String pattern) {
         this(Pattern.compile(pattern));
     }
@@ -53,6 +62,15 @@
 
     public static int patternFlags(int flags) {
         return ensureUnicodeCase(flags);
+    }
+
+    /** The Pattern flags of all the options, or-ed together; 0 when there are none. */
+    private static int toFlags(Set<RegexOption> options) {
+        int flags = 0;
+        for (RegexOption option : options) {
+            flags |= option.getValue();
+        }
+        return flags;
     }
 
     /** The match of matcher found at or after from in input, or null when there is none. */
@@ -124,6 +142,22 @@
         return this.nativePattern.pattern();
     }
 
+    /**
+     * The options this pattern was compiled with, read from the flags of nativePattern. Flags that
+     * are no RegexOption, such as the UNICODE_CASE added to case-insensitive patterns, are left
+     * out. The set is a new one on each call.
+     */
+    public Set<RegexOption> getOptions() {
+        int flags = this.nativePattern.flags();
+        Set<RegexOption> options = EnumSet.noneOf(RegexOption.class);
+        for (RegexOption option : RegexOption.values()) {
+            if ((flags & option.getValue()) == option.getValue()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     /** kotlin.text.Regex for this pattern, for code that takes the kotlin type. */
     public kotlin.text.Regex toRegex() {
         return new kotlin.text.Regex(this.nativePattern);
